ObjectHolder declares HORIZONTALSCROLL_BIT, VERTICALSCROLL_BIT and, on its Locale, HIDEBORDER_BIT, but nothing in the class reads or writes its flags through them. Code that wants to store, compare or pass these flags as one integer mask has to rebuild the mapping by hand. The class should read and apply its own flags as a mask built from its published bit constants.

Today the two scroll settings are plain booleans, horizontalScroll and verticalScroll. Each has a getter and a setter, and a bit constant sits next to it: 32 for horizontal, 64 for vertical. The Locale inner class does the same for hideBorder with the constant 16. The constants are public, which suggests they are meant as a mask layout. Yet nothing in the class turns the booleans into that mask or back, so every caller that works in masks has to repeat the same conditionals and could pick the wrong constant. The natural owner of that mapping is the class that defines both the fields and the bits.

I will add a getScrollBits and setScrollBits pair next to VERTICALSCROLL_BIT. The getter ORs in HORIZONTALSCROLL_BIT and VERTICALSCROLL_BIT for whichever booleans are true. The setter sets each boolean from whether its bit is present. I will put a matching getObjectHolderLocaleBits and setObjectHolderLocaleBits pair on the Locale next to HIDEBORDER_BIT. The Locale names follow the existing getObjectHolderVariant style, and they are specific enough that they probably will not clash with anything in EventComponent.Locale or LocalisedData. I keep the booleans as the stored state rather than switching to an int field. The DOM reader, getElementContents, addAttributes and copyFrom all work with the booleans, and the XML format must not change. The mask is only a view over the fields.

Bits that a setter does not recognise are ignored. That matters because the constants of the outer class and of the Locale share one numbering. Passing 16 to setScrollBits must clear both scroll flags, not fail, and passing 96 to the Locale setter just clears hideBorder. The Locale setter goes through setHideBorder, so it behaves exactly like that setter. It does not mark hideBorder as explicitly set, and populateLocale can still overwrite it on a variant from its parent. That is the same as calling setHideBorder directly today, and I mention it in the Javadoc so nobody expects otherwise. Nothing else needs changing. Serialization, equality and copying keep using the fields as before, and FormComponentFactory's plain new ObjectHolder() still starts with both flags false, so getScrollBits returns 0 there.

Some worked values. A holder with horizontalScroll true and verticalScroll false currently yields nothing in mask form; with the new getter it gives 32, and with both true it gives 96. Calling setScrollBits(64) on that holder leaves horizontalScroll false and verticalScroll true. Calling setScrollBits(16) leaves both false. A Locale with hideBorder true gives 16, and setObjectHolderLocaleBits(0) turns it false.

A test should cover all four combinations in both directions: false/false gives 0, true/false gives 32, false/true gives 64, true/true gives 96. It should also check that setting a mask and reading it back returns only the known bits, for example that 112 reads back as 96. On the Locale side it should confirm that 16 and 0 toggle hideBorder, and that the setter leaves the memberSet state alone.

@@ -289,6 +289,29 @@
 
 	public static final int VERTICALSCROLL_BIT         = 64;
 
+	/**
+	 * Get both scroll flags as a mask of HORIZONTALSCROLL_BIT and VERTICALSCROLL_BIT.
+	 * @return	The combined scroll bits, 0 when neither flag is set.
+	 */
+	public int getScrollBits(){
+		int m_bits = 0;
+		if (horizontalScroll)
+			m_bits |= HORIZONTALSCROLL_BIT;
+		if (verticalScroll)
+			m_bits |= VERTICALSCROLL_BIT;
+		return m_bits;
+	}
+
+	/**
+	 * Set both scroll flags from a mask. Bits other than HORIZONTALSCROLL_BIT and
+	 * VERTICALSCROLL_BIT are ignored.
+	 * @param	argVal	Mask of scroll bits.
+	 */
+	public void setScrollBits(int argVal){
+		horizontalScroll = (argVal & HORIZONTALSCROLL_BIT) != 0;
+		verticalScroll = (argVal & VERTICALSCROLL_BIT) != 0;
+	}
+
 
 
 	/**
@@ -483,6 +506,23 @@
 		}
 
 		public static final int HIDEBORDER_BIT             = 16;
+
+		/**
+		 * Get the flags of this Locale as a mask of HIDEBORDER_BIT.
+		 * @return	HIDEBORDER_BIT when hideBorder is true, otherwise 0.
+		 */
+		public int getObjectHolderLocaleBits(){
+			return hideBorder ? HIDEBORDER_BIT : 0;
+		}
+
+		/**
+		 * Set the flags of this Locale from a mask. Other bits are ignored. Like setHideBorder,
+		 * this does not mark hideBorder as explicitly set.
+		 * @param	argVal	Mask of locale bits.
+		 */
+		public void setObjectHolderLocaleBits(int argVal){
+			setHideBorder((argVal & HIDEBORDER_BIT) != 0);
+		}
 
 	}
 
